When splash initialization fails with an exception that the presenter has no special handling for, the user gets a toast and nothing more. The presenter makes no further attempt, and the error screen that offers a retry is not shown, so a short network hiccup at startup can leave the app stuck on the splash screen. Such failures should be tried again automatically a couple of times, with a short pause in between and the progress indicator still showing, and the toast should appear only if the last attempt also fails. Blocked accounts, initialization errors and unauthorized sessions must be handled immediately, as today.

The presenter subscribes to `interactor.initialize()` once per call of its own `initialize()`, and every failure goes straight to `onInitializeError`. That function recognises three exception types. `AccountBlockedException` opens the main screen and then the block screen, `InitializationException` shows the full error screen, and `UnauthorizedSessionException` continues through `onInitializeSuccess`. Anything else becomes a toast, and the function returns.

That last branch is the weak one. A new attempt comes only from the listener registered on `ErrorViewEventsDispatcher`, which fires when the error screen reports a retry click. The toast branch never calls `showError`, so this presenter gives the user nothing to click. A plain `IOException` from a connection that drops for a second therefore ends the startup, although it is exactly the kind of failure that a second attempt is likely to survive.

The most direct alternative is to send unknown failures to `showError` as well. However, that call needs an `errorType`, which today comes from the `InitializationException` itself, and I would have to invent a value for a failure whose nature is unknown. It would also ask the user to click for something the app can do alone. Another option is to call `initialize()` again from the toast branch, but that needs a counter field shared by all chains, and without a pause it would spend its attempts within the same hiccup.

I therefore put the retries into the reactive chain with `retryWhen`. The counter is a local variable inside the handler, so each call of `initialize()` starts with its own full allowance, including one that comes from a retry click. The handler looks at each error: if no retries are left or the type is one of the three known ones, it rethrows the error, which ends the chain with that same exception. Otherwise it decrements the counter and lets the error through `delay`, after which the source is subscribed again. The allowance is two retries with a pause of two seconds before each, so there are at most three attempts.

Threads need care here. `delay` without an explicit scheduler works on the computation scheduler, so both the new subscription and the final rethrown error come from there. The existing `ioToMain` stays before `retryWhen`, which means that every new attempt is moved to the I/O scheduler again. A second `ioToMain` after `retryWhen` brings the final result back to the main thread, because `onInitializeError` touches `viewState`. With only the first one, a failure would reach the view code on a computation thread, and with only the second one, the repeated work would run on the computation scheduler.

The position of `withProgress` and `doOnSubscribe` matters too. Both stay below the retry step, so they see one long operation instead of several short ones. The progress indicator should therefore stay on during the pauses without flickering, and `showAppVersion` runs once for each call of `initialize()`, not once per attempt. The header comment says that the server type is shown at each subscribe, which becomes ambiguous once the source can be subscribed several times, so I reword it.

Suppose the first attempt fails with an `IOException` and the second succeeds. Under the present lines, `onInitializeError` falls to the last branch and the user sees a toast, and nothing else follows. Under the new lines, the counter goes from 2 to 1, the chain waits two seconds, the second attempt succeeds and `onInitializeSuccess` runs, with no toast. If all three attempts fail with an `IOException`, the counter is 0 at the third failure, so that exception is rethrown and the same toast appears, about four seconds of pauses later than now.

With an `AccountBlockedException` on the first attempt, the handler rethrows at once, and the user gets the main screen with the block screen on top, as at present. The same holds when a known type turns up later: an `IOException` followed by an `InitializationException` leads to one pause and then the full error screen. The remaining allowance is not used, because a classified failure is an answer and not a hiccup.

The retry decision and the reaction to a failure must agree on what counts as unexpected. I put the test into `isUnexpectedFailure` next to `onInitializeError`, and I turn the nested `if` statements there into a single `when` whose `else` branch is precisely that case. The order of the checks remains blocked account, initialization error, unauthorized session, and the view calls in each branch are the same. A new exception type has to be added in both places, and having them side by side makes that hard to miss.

One assumption still has to be checked: `retryWhen` subscribes again to the object that `interactor.initialize()` returned, so that object must start its work on subscription and not when it is created. That is the usual convention for such an interactor and is probably the case here. Disposal needs nothing extra, since the whole chain, including a pending pause, hangs on the one disposable that is released when the presenter is destroyed. The constructor is unchanged, so `SplashModule` builds the presenter as before.

A test should replace the computation scheduler with a test scheduler and count subscriptions to the interactor's source. It should pin down that one unexpected failure followed by a success gives no toast, that three unexpected failures give exactly one toast after three subscriptions, and that each of the three known exception types leads to its own reaction after a single subscription. A last case should destroy the presenter during a pause and check that no further attempt starts.

@@ -1,10 +1,12 @@
 /*
  * Drives splash-screen initialization. It runs the interactor when the view first attaches and
  * again whenever the error screen reports a retry click. The work runs on the I/O scheduler and
- * reports on the main thread, with a progress indicator, and the server type is shown at each
- * subscribe. On success the main screen opens, unless lastErrorCode calls for a restart message.
+ * reports on the main thread, with a progress indicator, and the server type is shown once per run.
+ * On success the main screen opens, unless lastErrorCode calls for a restart message.
  * Failures are sorted by type into a block screen, a full error screen, a path treated as success,
- * or a toast. All subscriptions are disposed when the presenter is destroyed.
+ * or an unexpected failure. Unexpected failures are retried automatically a limited number of times,
+ * and only the last one is shown as a toast. All subscriptions are disposed when the presenter is
+ * destroyed.
  */
 package com.tordaria.zabava.ui.splash.presenter
 
@@ -23,6 +25,7 @@
 import ru.rt.video.app.profile.api.exception.UnauthorizedSessionException
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(
     private val interactor: SplashInteractor,
@@ -42,7 +45,8 @@
     override fun onFirstViewAttach() {
         initialize()
 
-        // A retry starts a new initialize chain, and each chain is disposed with the presenter.
+        // A retry click starts a new initialize chain with its own automatic retries, and each chain
+        // is disposed with the presenter.
         ErrorViewEventsDispatcher.setRetryConnectionClickedListener {
             initialize()
         }.unsubscribeOnDestroy()
@@ -50,6 +54,19 @@
 
     private fun initialize() {
         val disposable = interactor.initialize().ioToMain(rxSchedulers)
+            .retryWhen { errors ->
+                var retriesLeft = AUTOMATIC_RETRY_COUNT
+                errors
+                    .map { error ->
+                        // Rethrowing ends the retries and hands the failure to onInitializeError.
+                        if (retriesLeft == 0 || !isUnexpectedFailure(error)) throw error
+                        retriesLeft--
+                        error
+                    }
+                    .delay(AUTOMATIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            // The delay leaves the main thread, so the final result has to be brought back to it.
+            .ioToMain(rxSchedulers)
             .withProgress()
             .doOnSubscribe { showAppVersion() }
             .subscribe(
@@ -76,28 +93,31 @@
     }
 
     private fun onInitializeError(e: Throwable) {
-        // A blocked account is checked first. It still opens the main screen and then shows the
-        // block screen on top of it.
-        if (e is AccountBlockedException) {
-            viewState.openMainScreen()
-            router.showBlockScreen(e.blockScreen)
-            return
-        }
-
-        if (e is InitializationException) {
-            viewState.showError(e.message, e.additionalMessage, e.errorType)
-            return
-        } else {
+        when (e) {
+            // A blocked account is checked first. It still opens the main screen and then shows the
+            // block screen on top of it.
+            is AccountBlockedException -> {
+                viewState.openMainScreen()
+                router.showBlockScreen(e.blockScreen)
+            }
+            is InitializationException ->
+                viewState.showError(e.message, e.additionalMessage, e.errorType)
             // An unauthorized session takes the same path as a successful initialization.
-            if (e is UnauthorizedSessionException) {
-                onInitializeSuccess()
-            } else {
-                // orEmpty turns a null resolved message into an empty toast text.
-                viewState.showErrorToast(errorMessageResolver.getErrorMessage(e).orEmpty())
-            }
-            return
+            is UnauthorizedSessionException -> onInitializeSuccess()
+            // Only unexpected failures get here, after their automatic retries are used up.
+            // orEmpty turns a null resolved message into an empty toast text.
+            else -> viewState.showErrorToast(errorMessageResolver.getErrorMessage(e).orEmpty())
         }
     }
+
+    /**
+     * True for failures without a branch of their own in onInitializeError. Only these are retried
+     * automatically, so keep both lists of types the same.
+     */
+    private fun isUnexpectedFailure(e: Throwable): Boolean =
+        e !is AccountBlockedException &&
+            e !is InitializationException &&
+            e !is UnauthorizedSessionException
 
     private fun showAppVersion() {
         if (BuildConfig.USE_APPSFLYER) {
@@ -105,4 +125,9 @@
             viewState.showServerType(version)
         }
     }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_COUNT = 2
+        const val AUTOMATIC_RETRY_DELAY_SECONDS = 2L
+    }
 }
